The source rectangle for a target size is only found when the target comes from content fitted into 960 by 960 with at most 20 pixels missing per axis. Overlays rendered at another working size, or trimmed more coarsely, get null. Let a caller state both limits for a drawable, with later lookups honouring them immediately, even for a target size already asked about. Reject limits that make no sense. Callers that state nothing must get the rectangles they get today. The logged match result should also agree with the actual decision, which it currently does not.

The rectangle lookup answers one question: if this target was produced from a scaled-down copy of the content, which part of the content does it cover? To answer it, the code has to know how the copy was made. At present that knowledge consists of literals: the content is scaled to fit 960 by 960, and the target may lack at most 20 pixels on each axis. Anything that does not match ends up as null.

That works only while every overlay is produced with exactly those two settings. Take content of 1920x1080 and an overlay made at a working size of 1280 with the height trimmed to 696. The present lines scale the content to 960x540, find that 1280 is larger than 960, and store null. The overlay is perfectly well aligned with the content, but the drawable has no way to learn that its copy was 1280x720 rather than 960x540.

I want both numbers to belong to the drawable instance, with 960 and 20 as their starting values, and one method that sets them together. With limits of 1280 and 32, the same example scales to 1280x720. The target is 24 pixels short in height, which is within 32, and both scale factors are 1.5. The rectangle before clipping is 0,0,1920,1044. The 24 missing pixels also show why the working size alone is not enough: with the allowance still at 20, this target would be refused.

Passing the limits as extra arguments to getSrcRect is the obvious alternative, and I decide against it. The cache is keyed on target width and height only, so the key would have to grow by two more values, and every drawing call would have to repeat settings that describe how the overlay was made. OverlayDrawableView calls getSrcRect(width, height) on its renderer, and that call should stay as it is. Two separate setters would also work, but the limits describe a single rendering setup, and setting them together avoids a moment where one is new and the other is old.

The cache is the part that is easy to get wrong. A lookup with the same target size returns the stored value before anything else is considered, and the stored value may be null. If the limits change and the key does not, a caller who first got null for 1280x696 would keep getting null after supplying the right limits. So a real change of limits sets the two cached dimensions to -1, the value already documented as marking the cache invalid. Setting the same limits again returns early and keeps the cached rectangle, so a view that applies its settings repeatedly does not force a recomputation each time.

A working size of zero or less cannot describe a scaled copy, and a negative allowance could never accept anything that is also no larger than the copy. Both throw IllegalArgumentException with the two values in the message, and the check comes before either field is touched, so a refused call leaves the drawable as it was. An allowance of zero is legitimate: it means the target must match the scaled size exactly.

The debug line needs attention at the same time, because its last value is computed by a separate expression. That expression allows 20 pixels in width but only 2 in height, and it never checks whether the target is too large. For 1920x1080 content and a 950x530 target it prints false, since 10 pixels are missing in height, while the condition below accepts the target and yields 0,0,1900,1060 before clipping. For the 1280x696 target under today's limits it prints true, although the target is refused. Leaving literals there would make it still more misleading once the limits vary, so I compute the decision once, log it, and branch on the same value.

The scaling itself moves into a small helper that keeps the three existing cases: content that already fits is left alone, wider content is bound by its width, and everything else, squares included, by its height. With a side of 960 the arithmetic is the same float division and rounding as before, so default results do not shift. A target equal to the content size still gives null whatever the limits are, because that test comes first. Very thin content can still round to a zero side; I leave that alone, since clamping it would alter default results.

Tests should pin the default case of 950x530 on 1920x1080 content, with bounds large enough not to clip. They should then ask for 1280x696, expect null, set the limits to 1280 and 32, and ask again for the same size, which covers both the new mapping and the invalidation. Height shortfalls of exactly 32 and 33 pixels check the edge of the allowance, and invalid limits should throw while earlier results stay intact.

@@ -1,9 +1,10 @@
 /*
  * Draws its wrapped content unchanged and separately computes a source rectangle for a target
- * size. getSrcRect caches its result per target width and height. When the target is at most 20
- * pixels smaller than the content scaled to fit 960 by 960, it maps the target back to content
- * pixels, clips it to the drawable's bounds and caches it; otherwise it caches null. Switching to
- * different content resets the cache key.
+ * size. getSrcRect caches its result per target width and height. When the target is at most
+ * maxCrop pixels smaller than the content scaled to fit maxSide by maxSide (20 and 960 unless
+ * setSourceFit changes them), it maps the target back to content pixels, clips it to the
+ * drawable's bounds and caches it; otherwise it caches null. Switching to different content or
+ * limits resets the cache key.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Limits that decide whether a target counts as a scaled copy of the content.
+     */
+    private int maxSide = 960;
+    private int maxCrop = 20;
 
     public ScaledImageDrawable(Paintable drawable) {
         super(drawable);
@@ -44,6 +50,40 @@
         content.draw(canvas, paint);
     }
 
+    /**
+     * Describes how targets are made from the content: maxSide is the side of the square the
+     * content is scaled down to fit, maxCrop the number of pixels a target may lack per axis.
+     */
+    public void setSourceFit(int maxSide, int maxCrop) {
+        if (maxSide <= 0 || maxCrop < 0) {
+            throw new IllegalArgumentException("maxSide = " + maxSide + ", maxCrop = " + maxCrop);
+        }
+        if (maxSide == this.maxSide && maxCrop == this.maxCrop) {
+            return;
+        }
+        this.maxSide = maxSide;
+        this.maxCrop = maxCrop;
+        // The cached rectangle belongs to the old limits.
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+    }
+
+    /**
+     * Size of the content scaled down to fit within maxSide x maxSide; never scales up.
+     */
+    private Size computeFitSize() {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= this.maxSide && height <= this.maxSide) {
+            return new Size(width, height);
+        }
+        float side = (float) this.maxSide;
+        if (width > height) {
+            return new Size(this.maxSide, MathKt.roundToInt(((float) height) * (side / ((float) width))));
+        }
+        return new Size(MathKt.roundToInt(((float) width) * (side / ((float) height))), this.maxSide);
+    }
+
     public final Rect getSrcRect(int targetWidth, int targetHeight) {
         // A cache hit returns the cached value even when it is null.
         if (targetWidth == this.lastWidth && targetHeight == this.lastHeight) {
@@ -57,16 +97,15 @@
             LogUtils.error("getSrcRect", "targetWidth == getWidth() && targetHeight == getHeight()");
             this.srcRect = null;
         } else {
-            int width = content.getWidth();
-            int height = content.getHeight();
-            // Size of the content scaled down to fit within 960x960
-            Size size = (Size) ((width <= 960 && height <= 960) ? new Size(width, height) : width > height ? new Size(960, MathKt.roundToInt(((float) height) * (960.0f / ((float) width)))) : new Size(MathKt.roundToInt(((float) width) * (960.0f / ((float) height))), 960));
-            LogUtils.error("getSrcRect", "scaleSize = " + size, MiscUtils.appendInt(targetWidth, "targetWidth = "), MiscUtils.appendInt(targetHeight, "targetHeight = "), MiscUtils.appendInt(content.getWidth(), "getWidth() = "), MiscUtils.appendInt(content.getHeight(), "getHeight() = "), String.valueOf(size.getWidth() - targetWidth <= 20 && size.getHeight() - targetHeight <= 2));
+            Size size = computeFitSize();
+            boolean fits = size.getWidth() - targetWidth <= this.maxCrop && size.getHeight() - targetHeight <= this.maxCrop && targetWidth <= size.getWidth() && targetHeight <= size.getHeight();
+            LogUtils.error("getSrcRect", "scaleSize = " + size, MiscUtils.appendInt(targetWidth, "targetWidth = "), MiscUtils.appendInt(targetHeight, "targetHeight = "), MiscUtils.appendInt(content.getWidth(), "getWidth() = "), MiscUtils.appendInt(content.getHeight(), "getHeight() = "), String.valueOf(fits));
+            // The numbers below assume the default limits of 960 and 20.
             // Example: content 1920x1080 scales to 960x540; a target of 950x530 is no larger and
             // at most 20 smaller on each axis, so scaleX and scaleY are 2.0 and the rect is
             // 0,0,1900,1060. A square larger than 960 takes the height branch, so 2000x2000 gives
             // 960x960.
-            if (size.getWidth() - targetWidth <= 20 && size.getHeight() - targetHeight <= 20 && targetWidth <= size.getWidth() && targetHeight <= size.getHeight()) {
+            if (fits) {
                 float scaleX = ((float) content.getWidth()) / ((float) size.getWidth());
                 float scaleY = ((float) content.getHeight()) / ((float) size.getHeight());
                 rect = new Rect(0, 0, MathKt.roundToInt(((float) targetWidth) * scaleX), MathKt.roundToInt(((float) targetHeight) * scaleY));
@@ -78,7 +117,7 @@
                     LogUtils.error("getSrcRect", "rect = " + rect);
                 }
             }
-            // A target outside the 20-pixel window caches null.
+            // A target outside the maxCrop window caches null.
             this.srcRect = rect;
         }
         LogUtils.error("getSrcRect", "srcRect = " + rect);
